Toggling the editor's layer panel can leave it broken when it is tapped twice in quick succession. While the panel slides out it is still visible, so a second tap starts another slide-out and schedules a second hide. If the user then reopens the panel, the leftover hide fires partway through the slide-in and collapses the panel again. Taps that arrive while a slide is still running should be ignored, so each toggle finishes before the next one is accepted. The two identical, deeply nested animation chains should also share one definition of the slide, including its 200 ms timing.

Today the runnable decides what to do only from the panel's visibility. If the panel is GONE, it slides it in. In every other case it slides it out with an accelerate interpolator over 200 ms, then posts HideLayoutRunnable.instance through a Handler with a 200 ms delay. According to the comments here, that delayed runnable makes the panel GONE and brings the toggle image back. Nothing records that a slide is already running.

That gap shows up with a quick double tap. Take a first tap at uptime 1000 while the panel is open. It starts the slide-out and posts a hide for about 1200. A second tap at 1100 finds the panel still VISIBLE, because it only turns GONE once the hide runs. So the second tap takes the slide-out branch again and posts a second hide for about 1300. At 1200 the first hide runs and the panel is GONE. A third tap at 1250 sees GONE, hides the toggle image, reloads the layers and starts sliding the panel in. At 1300 the stale second hide runs, probably making the panel GONE and showing the toggle again, halfway through the slide-in. The user sees the panel vanish right after opening it.

The fix I want is to drop a tap entirely while a slide is in flight. "Entirely" covers resetSelection, hidePickers, updateToolbar and the tool-layout animations too. The earlier tap has already done all of those, and this runnable has no partial form of a toggle that would make sense.

The question is where to keep that state. The slide panel and toggle image come from static getters on PosterEditor, so there is one panel regardless of which runnable instance touches it. Each toggle probably constructs a fresh EditorTransitionRunnable, so an instance field would not survive between taps. A private static field on this class fits the panel's own static nature.

For the state itself I use a time stamp rather than a boolean. The field holds the SystemClock.uptimeMillis() value until which the current slide runs. A boolean would have to be cleared from an animation callback, and ViewPropertyAnimator's withEndAction does not run when an animation is cancelled, for example when the view is detached. One lost callback would then block the toggle forever. A deadline cannot get stuck: it expires on its own after the transition duration.

I also considered a stateless check, treating the panel as busy when it is VISIBLE but its translationX differs from getLeft(). That depends on the panel's initial translation matching its layout position. If it did not, every tap could be refused. The time stamp makes no such assumption.

The guard goes at the very top of run(). It reads the current uptime, returns if that is still before the stored deadline, and otherwise stores now plus the duration before doing any work. I use uptime rather than wall-clock time because Handler.postDelayed also schedules against uptime. That keeps the guard window and the hide delay on the same clock.

With the new lines, the same sequence runs differently. The tap at 1000 sets the deadline to 1200. The tap at 1100 sees 1100 < 1200 and does nothing, so only one hide is posted. The tap at 1250 is past the deadline. By then the hide posted for 1200 has normally run, so the panel is GONE and slides in with no stale hide pending.

One edge remains. If the main thread is busy and the hide runs a little after 1200, a tap in that small gap still sees VISIBLE and slides out again. The panel is already off screen at the same target, so that only repeats an idempotent hide; it never collapses a slide-in. The stale hide can only land during a slide-in after two slide-outs inside one window, and the guard prevents exactly that.

Because the window, the animation length and the hide delay must stay equal for this reasoning to hold, I pull the literal 200 into one named constant. The same constant drives the guard, both setDuration calls and postDelayed. The slide-in and slide-out chains are also the same five nested null-checked calls, differing only in target translation and interpolator. I fold them into one private static helper that takes those two values. It fetches the panel, asks for its animator and applies translationX, duration and interpolator with the same null checks, then starts it.

The target values stay as they are: minus the panel's right edge (0 without a panel) on the way out, and its left edge (0.0F without one) on the way in. So a panel whose right edge is at 1080 still ends at translationX -1080. The order of the getSlidePanel calls shifts slightly, since the target is computed before the animator is requested. The getter is a plain static lookup, so that should not matter.

The null-panel case keeps its behaviour. The slide-out branch is still taken, the helper returns early without a panel, and the delayed HideLayoutRunnable is still posted. The comment above that branch now refers to the helper, and the one explaining the 200 ms delay now refers to the shared duration. The file header gains a sentence about dropped taps.

The runnable's visible behaviour changes in one way: taps within 200 ms of an accepted toggle no longer act. That is the requested change. A test should run the runnable twice within the window and check that only one slide and one hide are scheduled and that selection reset happens once. It should also run a third time after the window and check that the panel slides in and stays VISIBLE past the old stale-hide time. A further check should confirm that with a null panel the hide is still posted.

@@ -3,11 +3,15 @@
  * refreshing the toolbar and closing any visible text or sticker tool layout. When the panel is
  * GONE, it hides the toggle image, refreshes the editor panel and slides the panel to its left
  * position with deceleration. Otherwise it slides the panel out by its right edge with
- * acceleration and posts HideLayoutRunnable to finish hiding it.
+ * acceleration and posts HideLayoutRunnable to finish hiding it. A toggle that arrives while a
+ * slide is still running is ignored, so a stale HideLayoutRunnable cannot hide a panel that has
+ * already started sliding back in.
  */
 package app.ui.listeners;
 
+import android.animation.TimeInterpolator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
@@ -20,6 +24,13 @@
 import com.brabelio.flyermaker.designer.viewcontroller.PosterEditor;
 
 public final class EditorTransitionRunnable implements Runnable {
+    // Length of both slides, of the delay before the slid-out panel is hidden and of the window in
+    // which further toggles are ignored.
+    private static final long TRANSITION_DURATION_MS = 200;
+    // Uptime until which the current slide is still running. Static because the panel itself is
+    // shared through PosterEditor's static getters, not owned by one runnable.
+    private static long transitionEndsAt;
+
     public final PosterEditor editor;
 
     public EditorTransitionRunnable(PosterEditor posterEditor) {
@@ -27,6 +38,14 @@
     }
 
     public final void run() {
+        // A toggle during a running slide is dropped whole; the accepted one already reset the
+        // selection and tools. A deadline expires by itself, so a cancelled animation cannot
+        // block the toggle.
+        long now = SystemClock.uptimeMillis();
+        if (now < transitionEndsAt) {
+            return;
+        }
+        transitionEndsAt = now + TRANSITION_DURATION_MS;
         this.editor.resetSelection();
         PosterEditor.hidePickers(this.editor);
         this.editor.updateToolbar();
@@ -42,8 +61,7 @@
         }
         // A hidden panel slides in; otherwise it slides out and is hidden afterwards
         FrameLayout panel = PosterEditor.getSlidePanel();
-        ViewPropertyAnimator viewPropertyAnimator = null;
-        // A null panel also takes this branch; every panel call here is null-guarded, so only the
+        // A null panel also takes this branch; slidePanel does nothing without a panel, so only the
         // delayed HideLayoutRunnable still runs.
         if (panel == null || panel.getVisibility() != View.GONE) {
             panel = PosterEditor.getSlidePanel();
@@ -51,27 +69,12 @@
                 panel.setVisibility(View.VISIBLE);
             }
             panel = PosterEditor.getSlidePanel();
-            if (panel != null) {
-                viewPropertyAnimator = panel.animate();
-                if (viewPropertyAnimator != null) {
-                    FrameLayout panel2 = PosterEditor.getSlidePanel();
-                    // Example: a panel whose right edge is at 1080 px gets translationX -1080,
-                    // which shifts it left by its own right coordinate; a missing panel uses 0.
-                    viewPropertyAnimator = viewPropertyAnimator.translationX((float) -(panel2 != null ? panel2.getRight() : 0));
-                    if (viewPropertyAnimator != null) {
-                        viewPropertyAnimator = viewPropertyAnimator.setDuration(200);
-                        if (viewPropertyAnimator != null) {
-                            viewPropertyAnimator = viewPropertyAnimator.setInterpolator(new AccelerateInterpolator());
-                            if (viewPropertyAnimator != null) {
-                                viewPropertyAnimator.start();
-                            }
-                        }
-                    }
-                }
-            }
-            // The 200 ms delay equals the animation duration, so the panel turns GONE and the
+            // Example: a panel whose right edge is at 1080 px gets translationX -1080,
+            // which shifts it left by its own right coordinate; a missing panel uses 0.
+            slidePanel((float) -(panel != null ? panel.getRight() : 0), new AccelerateInterpolator());
+            // The delay equals the animation duration, so the panel turns GONE and the
             // toggle reappears only once the slide has run.
-            new Handler().postDelayed(HideLayoutRunnable.instance, 200);
+            new Handler().postDelayed(HideLayoutRunnable.instance, TRANSITION_DURATION_MS);
             return;
         }
         // The toggle image is hidden while the panel is open; HideLayoutRunnable shows it again
@@ -89,20 +92,27 @@
             panel3.setVisibility(View.VISIBLE);
         }
         panel3 = PosterEditor.getSlidePanel();
-        if (panel3 != null) {
-            viewPropertyAnimator = panel3.animate();
+        // For a panel laid out at left 0 this gives translationX 0, its laid-out position,
+        // which undoes the negative offset applied when it slid out.
+        slidePanel(panel3 != null ? (float) panel3.getLeft() : 0.0F, new DecelerateInterpolator());
+    }
+
+    // Starts the shared slide of the panel towards translationX; without a panel or animator the
+    // panel is left where it is.
+    private static void slidePanel(float translationX, TimeInterpolator interpolator) {
+        FrameLayout panel = PosterEditor.getSlidePanel();
+        if (panel == null) {
+            return;
+        }
+        ViewPropertyAnimator viewPropertyAnimator = panel.animate();
+        if (viewPropertyAnimator != null) {
+            viewPropertyAnimator = viewPropertyAnimator.translationX(translationX);
             if (viewPropertyAnimator != null) {
-                panel3 = PosterEditor.getSlidePanel();
-                // For a panel laid out at left 0 this gives translationX 0, its laid-out position,
-                // which undoes the negative offset applied when it slid out.
-                viewPropertyAnimator = viewPropertyAnimator.translationX(panel3 != null ? (float) panel3.getLeft() : 0.0F);
+                viewPropertyAnimator = viewPropertyAnimator.setDuration(TRANSITION_DURATION_MS);
                 if (viewPropertyAnimator != null) {
-                    viewPropertyAnimator = viewPropertyAnimator.setDuration(200);
+                    viewPropertyAnimator = viewPropertyAnimator.setInterpolator(interpolator);
                     if (viewPropertyAnimator != null) {
-                        viewPropertyAnimator = viewPropertyAnimator.setInterpolator(new DecelerateInterpolator());
-                        if (viewPropertyAnimator != null) {
-                            viewPropertyAnimator.start();
-                        }
+                        viewPropertyAnimator.start();
                     }
                 }
             }
